A message whose code is already queued is always dropped, so the oldest one wins. For an error that comes up again this can be the wrong one: the waiting text may be out of date, or a toast may block the dialog the page now wants.

Callers should be able to ask that the newer message take over the waiting one's place in the order, leaving a single message with that code. This should be possible for custom messages, error messages, and the generic error dialog and toast. Existing calls must keep compiling and behaving as they do.

The queue works on a first-come rule. `appendStateMessage` builds the new message, looks for a queued one with an equal code and returns if it finds one. `handleDataStateMessage` does much the same for errors, except that it compares the error's `dataItemId` before anything is built. In both cases the caller has no say: the message that arrived first stays, and the later one disappears without a trace.

That rule is sensible when both messages say the same thing, since nobody wants the same notice twice. It is less sensible when they differ. The configurator receives the error itself and can build whatever it likes from it, so two messages with one code can have different contents. The second describes the more recent state, and it is the one thrown away.

The generic helpers show the same problem in a sharper form. `handleDataStateToast` and `handleDataStateDialog` both finish by setting the error's code, so they compete for the same slot. Suppose the queue is empty and an error with id "load" is first reported as a toast. The queue then holds one toast with code "load". If the page now decides the error deserves a dialog and calls `handleDataStateDialog`, the check finds "load" and nothing is queued. The user gets the toast only.

A caller could work around this by removing the waiting message and adding the new one. That puts the new message at the end. With codes "a", "load", "c" waiting, the result would be "a", "c", "load", so a mere refresh changes the order in which things appear. It also means every page has to remember two steps. The queue knows where the old message sits, so replacement belongs here.

I therefore want the choice to be an explicit value with two options, keep the queued message or replace it, held in an enum nested in the interface as `DuplicatePolicy`. A Boolean would be shorter, but `true` next to an error says nothing at the call site. The enum also gives each behaviour a place to be described once, and the functions can refer to it.

Compatibility decides the shape of the functions. `EditUserProfilePageState` and `VideoPageState` both implement this interface, so its signatures are relied on elsewhere. A defaulted parameter ahead of the configurator would break a call that passes the lambda inside the parentheses, and one placed after it would break the trailing-lambda form. Any override of a changed signature would stop compiling as well. So I keep the four existing signatures and let each of them delegate to an overload with `KEEP_QUEUED`. I do the same for the dialog and toast helpers, although they take no lambda, so that all four follow one pattern.

The keep path has to stay exactly as it is, including an asymmetry. For errors the check is on `dataItemId` and happens before the configurator runs, so a duplicate never triggers the configurator, and a configurator that sets another code has its message added without a second check. It would be tempting to send both entry points through one common routine that compares the built message's code, but that would quietly change this. I leave the early return where it is, limited to `KEEP_QUEUED`, and after it the message goes straight to `queue.add`.

Replacement needs the opposite: the new message must exist before it can take over anything, so the configurator always runs. I compare the code the built message ends up with. If a configurator replaces the error's code with its own, say "custom", then reporting the error twice with `REPLACE_QUEUED` leaves one "custom" message. Comparing `dataItemId` there would find no match and pile up a second one. The consequence is that a waiting message under the error's original code is left alone when the new one carries a different code, and the documentation of the overload should say which code counts.

`Queue` offers no way to set an element at an index, so a private helper, `replaceOrAdd`, takes a snapshot, finds the first match and, if there is one, clears the queue and refills it: everything before the match, the new message, then the rest without further messages of that code. With "a", "load", "c" waiting and a new "load", the result is "a", the new "load", "c". Without a match the queue is not cleared at all and the message is simply added, which is what a caller would expect of a first report.

More than one match is possible, because the error path can add a message whose configurator chose a code that is already waiting. Replacing only the first would leave a stale one behind it, which defeats the purpose. Dropping the later matches ensures that exactly one message with that code remains, standing where the earliest stood.

Null codes need a decision. The existing comment says that two messages without a code count as duplicates, and I keep that reading for replacement too, because the comparison is the same equality on `code`. A message without a code that is appended with `REPLACE_QUEUED` therefore takes the place of a waiting one without a code. Treating null differently in one policy would make the rule harder to remember, and a caller who wants independent messages can give them codes.

The refill is several operations on the queue, so it is not atomic. The present check followed by `queue.add` isn't atomic either, so this asks for the same discipline from callers, though an interruption in the middle of a refill would be more noticeable. The holders are page states and probably work from the main thread; that still has to be checked before anyone uses replacement from a background thread.

Tests should fix both sides. For the existing calls: a second message with the same code leaves the first in the queue, and the error path does not run its configurator for a duplicate. For replacement: the position among "a", "load", "c" is kept, two waiting "load" messages collapse to one, an unmatched code lands at the end, a null error does nothing, and a configurator with its own code replaces by that code. A toast followed by `handleDataStateDialog` with `REPLACE_QUEUED` should leave one message, the dialog, still carrying the error's id.

@@ -15,18 +15,43 @@
     val queue: Queue<UiMessage>
 
     /**
+     * Decides which message stays when a new one has the same code as one already in the queue.
+     */
+    enum class DuplicatePolicy {
+        /** The queued message stays and the new one is dropped. */
+        KEEP_QUEUED,
+
+        /** The new message takes the place of the queued one, at the same position. */
+        REPLACE_QUEUED
+    }
+
+    /**
      * Appends a message only if no message with the same code already exists in the queue.
      *
      * @param configurator A lambda that defines the builder configuration.
      */
     fun appendStateMessage(configurator: UiMessage.Builder.() -> UiMessage.Builder) {
+        appendStateMessage(DuplicatePolicy.KEEP_QUEUED, configurator)
+    }
+
+    /**
+     * Adds a message to the queue. If a message with the same code already exists there, the
+     * given policy decides which of the two stays.
+     */
+    fun appendStateMessage(
+        duplicatePolicy: DuplicatePolicy,
+        configurator: UiMessage.Builder.() -> UiMessage.Builder
+    ) {
         // The configurator runs before the duplicate check, so a message is built even when it is
         // then dropped.
         val message = UiMessage.Builder().configurator().build()
         // Messages are compared by code only; two messages that both have a null code also count
         // as duplicates.
-        if (queue.any { it.code == message.code }) return
-        queue.add(message)
+        if (duplicatePolicy == DuplicatePolicy.REPLACE_QUEUED) {
+            replaceOrAdd(message)
+        } else if (queue.none { it.code == message.code }) {
+            queue.add(message)
+        }
     }
 
     /**
@@ -40,18 +65,33 @@
         dataItem: Resource.DataItem?,
         configurator: UiMessage.Builder.(Resource.DataItem) -> UiMessage.Builder
     ) {
+        handleDataStateMessage(dataItem, DuplicatePolicy.KEEP_QUEUED, configurator)
+    }
+
+    /**
+     * Builds a UiMessage for the given error like the function above, but lets the given policy
+     * decide about duplicates. KEEP_QUEUED looks for the error's code in the queue, REPLACE_QUEUED
+     * for the code the built message ends up with. Does nothing for null.
+     */
+    fun handleDataStateMessage(
+        dataItem: Resource.DataItem?,
+        duplicatePolicy: DuplicatePolicy,
+        configurator: UiMessage.Builder.(Resource.DataItem) -> UiMessage.Builder
+    ) {
         if (dataItem == null) return
 
-        // The duplicate check uses the error's code, before the configurator can set a different
-        // code on the builder.
-        if (!queue.any { it.code == dataItem.dataItemId }) {
-            // The error's code is set before the configurator runs, so asDialog or asToast in the
-            // configurator carries it over. A later setCode in the configurator replaces it.
-            queue.add(UiMessage.Builder()
-                .setCode(dataItem.dataItemId) // Add the code.
-                .configurator(dataItem)
-                .build())
-        }
+        // This check uses the error's code, before the configurator can set a different code on
+        // the builder.
+        val keepQueued = duplicatePolicy == DuplicatePolicy.KEEP_QUEUED
+        if (keepQueued && queue.any { it.code == dataItem.dataItemId }) return
+
+        // The error's code is set before the configurator runs, so asDialog or asToast in the
+        // configurator carries it over. A later setCode in the configurator replaces it.
+        val message = UiMessage.Builder()
+            .setCode(dataItem.dataItemId) // Add the code.
+            .configurator(dataItem)
+            .build()
+        if (keepQueued) queue.add(message) else replaceOrAdd(message)
     }
 
     // --- Dialog Helpers ---
@@ -89,16 +129,30 @@
      * Adds a generic dialog for the given error, if there is one.
      */
     fun handleDataStateDialog(dataItem: Resource.DataItem?) {
+        handleDataStateDialog(dataItem, DuplicatePolicy.KEEP_QUEUED)
+    }
+
+    /**
+     * Adds a generic dialog for the given error, with the given policy for duplicates.
+     */
+    fun handleDataStateDialog(dataItem: Resource.DataItem?, duplicatePolicy: DuplicatePolicy) {
         // buildGenericDialog sets the code "genericDialog"; the error's code is set again after it
         // so the queued message keeps the error's code.
-        handleDataStateMessage(dataItem) { buildGenericDialog().setCode(it.dataItemId) }
+        handleDataStateMessage(dataItem, duplicatePolicy) { buildGenericDialog().setCode(it.dataItemId) }
     }
 
     /**
      * Adds a generic toast for the given error, if there is one.
      */
     fun handleDataStateToast(dataItem: Resource.DataItem?) {
-        handleDataStateMessage(dataItem) { buildGenericToast().setCode(it.dataItemId) }
+        handleDataStateToast(dataItem, DuplicatePolicy.KEEP_QUEUED)
+    }
+
+    /**
+     * Adds a generic toast for the given error, with the given policy for duplicates.
+     */
+    fun handleDataStateToast(dataItem: Resource.DataItem?, duplicatePolicy: DuplicatePolicy) {
+        handleDataStateMessage(dataItem, duplicatePolicy) { buildGenericToast().setCode(it.dataItemId) }
     }
 
     /**
@@ -114,6 +168,24 @@
      */
     fun consumeMessage() {
         queue.poll()
+    }
+
+    /**
+     * Puts the message in the place of the first queued message with the same code and removes
+     * any further ones with that code. Without such a message it is simply added.
+     */
+    private fun replaceOrAdd(message: UiMessage) {
+        val pending = queue.toList()
+        val position = pending.indexOfFirst { it.code == message.code }
+        if (position < 0) {
+            queue.add(message)
+            return
+        }
+        // A Queue cannot set an element at an index, so it is refilled in the same order.
+        queue.clear()
+        queue.addAll(pending.take(position))
+        queue.add(message)
+        queue.addAll(pending.drop(position + 1).filter { it.code != message.code })
     }
 
     // --- Flush Helper ---
